Pages cannot restyle the common title bar. The bar, its title text and its back button are private or only reachable once setContentView has run, so a page that wants a dark bar with white text and a white back arrow has to dig the views out of the root by id after the content exists, and cannot set the style up front. I want pages to set the title bar background color, the title text color and the back icon at any time, including before setContentView. Passing 0 should restore the look the layout defines.

Today the base activity inflates layout_base_activity in setContentView, keeps titleBar and titleTv in private fields, and exposes mBaseComBackIv and rightTextBtn as public fields. Nothing in the class lets a page change the bar's background, the title's color or the back icon. The right button already has setRightBtnText and setRightBtnTextColor, so the bar is styled on one side and fixed on the other. A subclass that wants a differently colored bar has to call findViewById on mRootView with the title bar id and do it inside one of the hooks. That ties the page to ids in the base layout and only works after the content exists.

The class already has a pattern for settings that may arrive before the views do. setTitle stores pageTitle and setContentView writes it into titleTv. showTitleBar stores isShowCusBar, and setContentView applies it together with isShowTitleBar(). I want the new styling to work the same way. Each setter records a resource id in a field and applies it right away if the view exists. setContentView then applies whatever was recorded once it has inflated the bar. A page can then style the bar in onCreate before calling setContentView, in initParams or initBaseContent, or later in response to data, and the outcome is the same.

I pick three setters: setTitleBarColor and setTitleTextColor take a @ColorRes like setRightBtnTextColor, and setBackBtnIcon takes a @DrawableRes like setBackgroundResource. Resource ids keep callers consistent with the existing right button setter. I avoid the name setTitleColor because Activity already defines a method with that name for the window title, and overriding it would change what existing code calling it gets. setTitleTextColor and setTitleBarColor do not collide with anything in Activity or AppCompatActivity that I know of.

An alternative the file also suggests is overridable hooks in the style of isShowTitleBar and isOpenImmersive, for example a protected method returning the bar color. That covers static styling, but it does not let a page change the bar later, for example after a theme toggle or once data arrives. Setters cover both cases, and a page that wants declarative styling can call them from initParams. I don't want two parallel mechanisms, so setters it is.

Zero needs a meaning, because the fields start at 0 and resource ids are never 0. I treat 0 as "the look from the layout". That means the layout's look has to be remembered. In setContentView, right after inflation, I capture the bar's background drawable, the title's ColorStateList from getTextColors and the back button's drawable. Restoring then sets those values back. Using the full ColorStateList rather than the current color keeps any pressed or disabled colors the layout defines.

There is one trap with the background. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout gives the bar a plain color, the drawable I captured as the default would be recolored, and restoring with 0 would bring back the new color instead of the original. So the bar color goes through setBackground with a new ColorDrawable built from ContextCompat.getColor. The captured default stays untouched. This needs ColorDrawable and Drawable imported, plus ColorStateList for the captured text colors.

I also split the application into one private method per aspect, plus applyTitleBarStyle, which calls all three. mBaseComBackIv is public, and a page may well set its image directly today. With a single apply-everything method, calling setTitleBarColor later would also re-run the back icon step, which with backIconRes at 0 would put back the layout's arrow and silently undo that page's own icon. With separate methods, each setter touches only its own view. applyTitleBarStyle runs only from setContentView. There, at that moment, the default values are the same objects the fresh views already hold, so the call changes nothing unless something was stored.

Each apply method returns early when its view is null, which is the case before setContentView. That is what makes early calls safe, and the stored field carries the value until the views exist. In setContentView the call goes right after titleTv.setText(pageTitle), so it sits with the other title bar setup, before setContentView(mRootView), before showTitleBar and before any page hook. The first frame therefore already has the styled bar, and a setter called from a hook simply overrides it.

If setContentView runs a second time, it inflates a new root, captures defaults from the new views and reapplies the stored styling. That matches how pageTitle and isShowCusBar behave. showTitleBar is unaffected: styling a hidden bar just stores and applies colors to a GONE view, and they show up if the bar is made visible again. Existing callers keep their behavior. showTitleBar(info.showTitle), setRightBtnText, setRightBtnTextColor, setBackgroundResource and showView(mBaseComBackIv, false) compile and act as before, because none of them touch the new fields. Pages that never call the new setters see exactly the layout they see now.

Two examples. Take a page that calls setTitleBarColor(R.color.cl_666666) in onCreate before setContentView. Today it has no such method, and reaching the bar first requires the content to exist. Under the new lines the call stores the id, finds titleBar null and returns. setContentView then captures the layout background and sets a ColorDrawable of that gray on the bar before the page's hooks run. Now take a page that calls setTitleTextColor with a white color in initParams and later setTitleTextColor(0). The first call colors titleTv white immediately. The second puts back the ColorStateList that titleTv had straight after inflation, and the back icon and bar background are left alone.

The class comment says how the title bar shows its title. I extend it to say that its background, title text color and back icon can be restyled at any time, also before setContentView, so the class documentation stays accurate. I also document each setter's 0 behavior and its early-call behavior, and I describe the stored fields in a comment next to isShowCusBar, which has the same role.

A test, probably a Robolectric activity test, should pin down several things. A color set before setContentView ends up as the bar's background color. A title text color set from initParams shows on titleTv. Passing 0 restores the exact original text colors and background. When the layout background is a plain color, recoloring and then restoring gives back the original color, not the recolored one. And setting a bar color does not overwrite an image a subclass put into mBaseComBackIv directly. The back icon case should check that a drawable resource id set early shows once the content is inflated.

@@ -1,5 +1,8 @@
 package com.zaldanex.allclass.lib_basecore.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
  * button, title, right text button) in mRootView, sets up the status bar, then runs the page hooks
  * once, in this order: findViewByIds, initParams, initBaseContent, addListener, fetchPageData.
  * The title bar shows the activity title however it is set (setTitle with a string or a resource
- * id). Loading and error views are laid over the page content on request.
+ * id). Its background, title text color and back icon can be restyled at any time, also before
+ * setContentView. Loading and error views are laid over the page content on request.
  */
 public class BaseActivity extends SwipeBackAppCompatActivity implements LoadingView {
 
@@ -40,6 +44,20 @@
      * together with isShowTitleBar().
      */
     private boolean isShowCusBar = true;
+
+    /**
+     * Title bar styling set through setTitleBarColor, setTitleTextColor and setBackBtnIcon; 0 means
+     * the look from the layout. Kept here so calls made before setContentView still take effect.
+     */
+    @ColorRes
+    private int titleBarColorRes;
+    @ColorRes
+    private int titleTextColorRes;
+    @DrawableRes
+    private int backIconRes;
+    private Drawable defaultTitleBarBg;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultBackIcon;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -54,6 +72,10 @@
         mBaseComBackIv.setOnClickListener(this::backBtnClick);
         rightTextBtn.setOnClickListener(this::rightTitleClick);
         titleTv.setText(pageTitle);
+        defaultTitleBarBg = titleBar.getBackground();
+        defaultTitleColors = titleTv.getTextColors();
+        defaultBackIcon = mBaseComBackIv.getDrawable();
+        applyTitleBarStyle();
         mRootView.setBackgroundResource(getActivityBackgroundResource());
         // SwipeBackAppCompatActivity wraps the root in its swipe layout.
         setContentView(mRootView);
@@ -85,6 +107,46 @@
         }
     }
 
+    private void applyTitleBarStyle() {
+        applyTitleBarColor();
+        applyTitleTextColor();
+        applyBackIcon();
+    }
+
+    /**
+     * A new ColorDrawable is used because setBackgroundColor would recolor the layout's own
+     * ColorDrawable in place and lose the default.
+     */
+    private void applyTitleBarColor() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setBackground(titleBarColorRes != 0
+                ? new ColorDrawable(ContextCompat.getColor(this, titleBarColorRes)) : defaultTitleBarBg);
+    }
+
+    private void applyTitleTextColor() {
+        if (titleTv == null) {
+            return;
+        }
+        if (titleTextColorRes != 0) {
+            titleTv.setTextColor(ContextCompat.getColor(this, titleTextColorRes));
+        } else {
+            titleTv.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void applyBackIcon() {
+        if (mBaseComBackIv == null) {
+            return;
+        }
+        if (backIconRes != 0) {
+            mBaseComBackIv.setImageResource(backIconRes);
+        } else {
+            mBaseComBackIv.setImageDrawable(defaultBackIcon);
+        }
+    }
+
     /**
      * Shows the right title button with this text; empty text hides it.
      */
@@ -95,6 +157,33 @@
 
     public void setRightBtnTextColor(@ColorRes int colorRes) {
         rightTextBtn.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Colors the title bar background; 0 restores the layout's background. Can be called before
+     * setContentView.
+     */
+    public void setTitleBarColor(@ColorRes int colorRes) {
+        titleBarColorRes = colorRes;
+        applyTitleBarColor();
+    }
+
+    /**
+     * Colors the title text; 0 restores the layout's text color. Can be called before
+     * setContentView.
+     */
+    public void setTitleTextColor(@ColorRes int colorRes) {
+        titleTextColorRes = colorRes;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Replaces the back button icon; 0 restores the layout's icon. Can be called before
+     * setContentView.
+     */
+    public void setBackBtnIcon(@DrawableRes int resId) {
+        backIconRes = resId;
+        applyBackIcon();
     }
 
     /**
